In RoundAngleImageView, the draw method spells out which corners to cut, flag by flag, in the middle of the code that creates, fills, copies and recycles the offscreen bitmap. That makes the short bitmap sequence hard to follow and the corner choice hard to review by itself. Separate the two concerns so each reads on its own. What appears on screen, including the order of corner cuts, must stay exactly the same.

The drawing code has a simple story: render the view into a bitmap, cut the chosen corners, copy the bitmap to the real canvas, recycle it. Today the second step takes up four consecutive if blocks between super.draw(bitmapCanvas) and canvas.drawBitmap. Each tests one flag and calls one corner method, so twelve lines of selection separate the render from the copy and recycle that complete it. Nothing is computed wrongly; the trouble is that two levels of detail share one nested block, and someone checking the bitmap's lifetime has to read past every corner flag to do so.

I want the selection in a private method, eraseRoundedCorners, that receives the canvas and owns the four flag checks. The drawing code then makes one call at that point, and the sequence reads as render, erase, copy, recycle. The position matters: the comment above super.draw says the corners are cut from everything the view draws, so the erase has to come after the render and before drawBitmap. I state that precondition on the new method, because once the checks live apart from super.draw the dependency is no longer obvious from the surrounding lines.

I considered two other shapes. Moving each flag check into its own corner method would also shorten the caller, but it would scatter the selection over four places and make a method such as drawLeftUpCorner sometimes do nothing despite its name. Folding the four corner methods into one parameterised routine is a larger step: it touches path geometry, where the start angle and bounds of each arc would need checking again. I leave that geometry alone, so this stays a pure move of the decision and carries no risk for the pixels.

Take a view with leftUpRounded and rightUpRounded true and the other two false. The present lines call drawLeftUpCorner and then drawRightUpCorner on bitmapCanvas, skip both bottom corners, and go on to drawBitmap. The new lines make the same two calls in the same order on the same canvas object, only one call deeper. With all four flags false, the present lines fall through every check and copy the bitmap uncut; the new method returns without drawing and the copy still follows. With all four true, the order stays left up, left down, right up, right down.

Layouts elsewhere in the program look this view up by its id and hand it to an image loader; since the new method is private and no existing signature moves, they are unaffected. A useful test would draw the view over a contrasting background with one flag set at a time and check that only that corner's outermost pixel shows the background, plus one case with no flags and one with all four. Such a test should pass both before and after, which is the point: it pins the mapping from flag to corner, the one thing a slip here could swap.

@@ -116,22 +116,30 @@
             // super.draw renders background and image into the bitmap first, so the corners are
             // cut from everything the view draws.
             super.draw(bitmapCanvas);
-            if (leftUpRounded) {
-                drawLeftUpCorner(bitmapCanvas);
-            }
-            if (leftDownRounded) {
-                drawLeftDownCorner(bitmapCanvas);
-            }
-            if (rightUpRounded) {
-                drawRightUpCorner(bitmapCanvas);
-            }
-            if (rightDownRounded) {
-                drawRightDownCorner(bitmapCanvas);
-            }
+            eraseRoundedCorners(bitmapCanvas);
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             bitmap.recycle();
         } else {
             KLog.info(TAG, "draw  error w  or h <0   ");
+        }
+    }
+
+    /**
+     * Erases every corner whose flag is set. The canvas must already hold all that the view draws,
+     * since only content that is there by now gets cut.
+     */
+    private void eraseRoundedCorners(Canvas canvas) {
+        if (leftUpRounded) {
+            drawLeftUpCorner(canvas);
+        }
+        if (leftDownRounded) {
+            drawLeftDownCorner(canvas);
+        }
+        if (rightUpRounded) {
+            drawRightUpCorner(canvas);
+        }
+        if (rightDownRounded) {
+            drawRightDownCorner(canvas);
         }
     }
 
